Working out the caller label for the completion log line takes a long chain of nested if/else blocks. A temporary is overwritten with null, and the "unknown" fallback is written twice. The rule is simple: use the first non-blank of the caller name, tag and id, otherwise "unknown". The code does not show that rule, so it is hard to check and easy to break when another source is added. The null check on the request also relies on an unexplained `getClass()` call.

Please make both read as what they are. The logged text, the warning/info split, the tracker completion and the NullPointerException for a null request must stay exactly as they are now.

Today `logCompletion` rejects a null request with a bare `request.getClass();`, whose result is thrown away. Only the comment above it explains that the call exists to throw NullPointerException before the tracker is touched. Later, the caller label `s3` comes from `request.getInfo()` through a ladder of nested conditionals. The ladder sets `s3` to null, copies `callerName` into `name` and nulls it again if `StringUtils2.isBlank` says it is blank. It then does the same with `callerTag`, and finally looks at `callerId`. It patches `s3` to "unknown" afterwards if nothing matched, and repeats "unknown" in a separate branch for a null info. The rule is first non-blank of three fields, else "unknown", but it only shows up in the comment. The code around it is several times longer than the rule.

The cause is that the decision is written as state changes on two locals rather than as a search. There is no early exit, so every branch has to carry the partial result forward, and the fallback shows up once per path.

I will move the label out into a small private static `callerLabel(AgentInfo)` helper. It returns "unknown" at once for a null info. Otherwise it loops over `info.callerName`, `info.callerTag` and `info.callerId` in that order and returns the first one that `StringUtils2.isBlank` does not reject, falling back to "unknown". The loop states the priority order in one place, and adding a fourth source later would be one more array element. The call site becomes `final String caller = callerLabel(request.getInfo());`, and the `StringJoins.finish` call takes `caller` in place of `s3`. The explanatory comment moves onto the helper as its doc comment, keeping the same example. The comment stays true: a blank name with tag "cli" still gives "cli".

For the null check I will use `Objects.requireNonNull(request)` with a new `java.util.Objects` import. It still throws NullPointerException at the same point, before `getTracker().complete(b)` runs, so the comment above it remains accurate. The method name now says what the line is for.

I considered two alternatives. One is to shrink the ladder in place with ternaries. That keeps the nesting, just shorter, and still writes "unknown" twice. The other is to fold the request-kind if/else into the same helper. That branch calls `Assertions.fail()` and returns before any logging, which is control flow of the main method rather than a value computation, so I leave it where it is. The logger handling at the end also stays untouched. I only replace the one argument of the `finish` call.

On edge cases: the original reads `callerTag` only when `callerName` is blank, and `callerId` only when both are blank. The loop builds the array eagerly, so it reads all three fields. These are plain field reads with no side effects, so nothing changes. `isBlank` is still called in the same order and only up to the first hit, and it is handed possibly-null values exactly as before. `getInfo()` is still called once, at the same point after the kind check. A null info and an info whose three fields are all blank both still give "unknown".

Two examples. First, an info with `callerName` "  ", `callerTag` "cli" and `callerId` "42". The present lines null out the name, take the tag, and set `s3` to "cli", so the line ends with " caller=cli". The new helper skips "  ", returns "cli", and produces the same text. Second, an info whose three fields are all blank. The present code leaves `s3` null and then patches it to "unknown". The helper runs off the end of the loop and returns "unknown". A request with no info gives "unknown" both ways.

A test should pin the priority order: name beats tag, and tag beats id. It should check blank-but-non-null values being skipped, the null info case, and the all-blank case. It should also confirm that a null request still throws NullPointerException before the tracker is completed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public abstract class AgentRequestLogger
@@ -17,7 +18,7 @@
     
     public static final void logCompletion(final AgentRequest request, final boolean b, final String s) {
         // Throws NullPointerException for a null request before the tracker is touched.
-        request.getClass();
+        Objects.requireNonNull(request);
         // Completion runs before the release check, so the tracker is completed in every build and
         // only the logging is skipped.
         final boolean completed = request.getTracker().complete(b);
@@ -37,41 +38,7 @@
             }
             s2 = "get_list";
         }
-        final AgentInfo info = request.getInfo();
-        String s3;
-        // The caller label is the first non-blank of callerName, callerTag and callerId, or
-        // "unknown"; e.g. a blank name with tag "cli" gives "cli".
-        if (info != null) {
-            String name = info.callerName;
-            s3 = null;
-            if (StringUtils2.isBlank(name)) {
-                name = null;
-            }
-            if (name == null) {
-                name = info.callerTag;
-                if (StringUtils2.isBlank(name)) {
-                    name = null;
-                }
-                if (name == null) {
-                    final String callerId = info.callerId;
-                    if (!StringUtils2.isBlank(callerId)) {
-                        s3 = callerId;
-                    }
-                }
-                else {
-                    s3 = name;
-                }
-            }
-            else {
-                s3 = name;
-            }
-            if (s3 == null) {
-                s3 = "unknown";
-            }
-        }
-        else {
-            s3 = "unknown";
-        }
+        final String caller = callerLabel(request.getInfo());
         final String notificationTag = request.getNotificationTag();
         final StringBuilder sb = new StringBuilder("Completing SSH agent request type=");
         sb.append(s2);
@@ -82,7 +49,7 @@
         sb.append(" reason=");
         sb.append(s);
         sb.append(" notificationTag=");
-        final String message = StringJoins.finish(sb, notificationTag, " caller=", s3);
+        final String message = StringJoins.finish(sb, notificationTag, " caller=", caller);
         final Logger a = AgentRequestLogger.logger;
         // A false return from complete(b) is logged as a warning instead of info.
         if (completed) {
@@ -91,4 +58,21 @@
         }
         a.warning(message);
     }
+    
+    /**
+     * The caller label is the first non-blank of callerName, callerTag and callerId, or
+     * "unknown" when info is null or all three are blank; e.g. a blank name with tag "cli"
+     * gives "cli".
+     */
+    private static String callerLabel(final AgentInfo info) {
+        if (info == null) {
+            return "unknown";
+        }
+        for (final String candidate : new String[] { info.callerName, info.callerTag, info.callerId }) {
+            if (!StringUtils2.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "unknown";
+    }
 }
